Undo in the activity feed does not match what the user sees. The screen goes back by one completion, but the server is told to reopen every task completed since the feed was last reset, and a second undo sends the same guids again. Undo should take back only the latest completion, on screen and on the server, and calling it again should step back through earlier ones. A failed undo should be repeatable, and resetting the feed should forget all steps. Completing the whole feed should also send one request covering just those tasks, not one per task.

Undo currently relies on two kinds of state with different lifetimes. `pendingSnapshot` and `homeScreenCache` each hold one copy, overwritten by later completions. `resolvedGuids` only grows until `resetFeed` clears it. `undoMutateLoanTask` restores the single snapshots but passes the whole of `resolvedGuids` to `repository.undoLoanTaskComplete`. As soon as two completions happen without a reset between them, the local restore and the server revert cover different sets of tasks.

Take two plain tasks with guids "a" and "b", completed one after the other. `pendingSnapshot` is copied before each completion, so it ends up as the feed with "a" gone and "b" still open, and `resolvedGuids` is ["a", "b"]. Undo today shows "b" again but asks the server to revert both. When `revoke` is false, the reload that follows will probably bring "a" back as well, although the user took back one completion. A second undo finds `pendingSnapshot` null, restores nothing and sends ["a", "b"] once more, because the list is never shortened.

The home screen has a related problem. `homeScreenCache` is set only in the home-screen branches of `moveLoanTasksToComplete` and cleared only by an undo. If I complete a home-screen task and then a feed task, one undo restores the feed copy from the second completion together with the home-screen copy from the first. Two unrelated moments are put on screen as if they were one.

The cause is that nothing ties a snapshot to the guids that belong to it. So I want one record per completion, holding the feed copy, the home-screen copy where there is one, and the index in `resolvedGuids` where its guids start. `recordCompletion` creates that record and appends the guids in the same call, so the two cannot drift apart. The records form a stack, and undo takes the last one.

I considered simply clearing `resolvedGuids` at the end of a successful undo. That would stop the repeated request, but the first undo would still revert "a" and "b" while the screen restores only "b". Clearing the list at the start of every completion would fix that case, but it would lose the earlier completion for good. The stack costs little more and makes the second undo useful.

I keep `resolvedGuids` as the ledger instead of moving the guids into each record, because it is public. The activity calls `markAllTasksComplete` and `markAggregatedTasksComplete` itself and takes the returned ids, and it probably adds them to this list. With a start index, ids added after the latest step are still reverted with it, and with no step recorded the start index is 0, so the whole list is sent as it is today. Whether any caller reads the list after an undo, expecting the old guids to remain, still has to be checked.

With the new code, the same two completions give steps starting at 0 and 1. The first undo takes ["b"] off the end, sends only that and restores the feed in which "a" is done. The second takes ["a"], sends it and restores the feed from before either completion. A third undo finds no step and sends what is left in `resolvedGuids`, an empty list here. The present code also calls the repository when nothing has been recorded, so I leave that call unconditional.

Completing the whole feed needs its own attention, because it launches `mutateLoanTask(resolvedGuids)` once for every task. With three plain tasks and an empty list, that is three launches, all holding the same mutable list, so each request may carry one, two or three guids depending on when the coroutine runs. It also resends guids from earlier completions. Once undo takes guids out of that list, sharing it with running coroutines becomes worse, since a quick undo could empty it before a request is built. The new path gathers the three guids into its own list, records them as one step and makes one call.

Groups in that path can have an empty `loanTasks` list, and today such a group is still removed from `items`. I keep that: the step is recorded whenever the feed has any item, even if there are no guids, so undo can put the group back. The server call is skipped when the guid list is empty, which matches the present code, where no task means no launch. The order in `loanTasks` also stays, with each completed task inserted at index 0.

When the snapshot is taken matters too. For a whole group, the guids come from an awaited server call before anything local changes, so copying the feed after that await is enough and picks up any change made meanwhile. It also means that a failed call records no step, so the next undo does not spend itself on a completion that never happened. The single task and the task inside a group have to be recorded before they leave their lists. In the home-screen branches the copy of the home screen is still taken before the task is removed. If the given guid matches no home-screen task, nothing is recorded.

A failed undo needs care. Today the snapshot is already null when the server call fails, so the screen cannot be restored a second time. In the new code the guids come off the list before the call, and on an exception the step is recorded again with the same guids before the exception is rethrown, so the alternative result of false should still reach the caller. Taking the guids off first keeps the start index right if another completion arrives while the server call is pending. The restored screens receive a copy of the snapshot, because later completions change the live object in place and the kept step must stay as it was.

`resetFeed` has to empty the stack as well. It already clears `resolvedGuids`, so leftover steps would point at positions that no longer exist, and an undo would restore an old feed without reverting anything on the server. I also limit the start index to the current list size, in case other code shortens the list directly. In that situation undo restores the screen and sends whatever is left from that point, instead of throwing.

Some limits stay. The snapshots depend on what `copy()` duplicates in the model classes. If it shares the task objects, a task marked completed stays marked in the snapshot, as it would today, and that has to be checked separately. The stack is used from the same dispatchers as the old snapshot fields, Default for completions and Main for undo, so I add no locking. With `revoke` true there is no reload, so stepping back several times shows the feed as it was at each of those moments.

A test should complete "a" and then "b", undo twice and expect the repository to receive ["b"] and then ["a"], with the matching feed restored each time. Another should make the first revert fail, expect false, and expect the next undo to send the same guids again. I would also check that completing a home-screen task and then a feed task undoes the feed task alone, that undo after `resetFeed` restores nothing, and that completing three feed items makes one call with exactly three guids.

@@ -5,8 +5,9 @@
  * awaits a repository Rx call and puts the result into a private MutableLiveData that is exposed
  * as LiveData. Completing tasks changes the cached lists in place, moves finished tasks to the
  * front of loanTasks, records their guids in resolvedGuids and refreshes observers. The move
- * methods first save copies of the feed and home screen, so undoMutateLoanTask can put them back
- * and ask the repository to revert every guid gathered since the last resetFeed.
+ * methods record every completion as one undo step with copies of the feed and home screen, so
+ * undoMutateLoanTask can take back the latest completion, on screen and in the repository, and
+ * step further back when it is called again.
  */
 package activityfeed
 
@@ -105,8 +106,8 @@
     val overflowVisible = MutableLiveData<Boolean>()
 
     /**
-     * Guids completed locally since the last resetFeed; undoMutateLoanTask sends the whole list to
-     * the repository and does not clear it.
+     * Guids completed since the last resetFeed and not undone, oldest first. undoMutateLoanTask
+     * takes the guids of the latest undo step off the end, with any that were added after them.
      */
     val resolvedGuids = ArrayList<String>()
 
@@ -163,9 +164,36 @@
     }
 
     private lateinit var reloadJob : Job
-    // snapshots restored by undoMutateLoanTask
-    private var homeScreenCache: HomeScreen? = null
-    private var pendingSnapshot: FeedItemList? = null
+
+    /**
+     * One completion that can be undone: the screens as they were before it (null means leave that
+     * screen alone) and the index in resolvedGuids where its guids start.
+     */
+    private class UndoStep(val feed: FeedItemList?, val homeScreen: HomeScreen?, val firstGuid: Int)
+
+    // latest completion last
+    private val undoSteps = ArrayList<UndoStep>()
+
+    /**
+     * Adds an undo step and its guids together. The feed is copied here by default, so call this
+     * before the completion changes the feed.
+     */
+    private fun recordCompletion(
+        guids: List<String>,
+        feed: FeedItemList? = loanTasksMutable.value?.copy(),
+        homeScreen: HomeScreen? = null
+    ) {
+        undoSteps.add(UndoStep(feed, homeScreen, resolvedGuids.size))
+        resolvedGuids.addAll(guids)
+    }
+
+    /** Removes the guids from index firstGuid to the end of resolvedGuids and returns them. */
+    private fun takeGuidsFrom(firstGuid: Int): ArrayList<String> {
+        val tail = resolvedGuids.subList(minOf(firstGuid, resolvedGuids.size), resolvedGuids.size)
+        val guids = ArrayList(tail)
+        tail.clear()
+        return guids
+    }
 
     fun loadLoanTasks(fetchAggregatedTasks: Boolean = false) {
         // Kept so removeResolvedTasks can skip its work while a reload is still running.
@@ -236,6 +264,7 @@
     /** Starts the feed over: paging from the first page, no tasks waiting for an undo. */
     fun resetFeed() {
         resolvedGuids.clear()
+        undoSteps.clear()
         resolvedAfter = ""
         hasMore = true
         aggregatedAfter = ""
@@ -403,39 +432,49 @@
     }
 
     /**
-     * position -1 completes every item; any other value completes the item at that index. The feed
-     * is copied into pendingSnapshot first so undoMutateLoanTask can restore it.
+     * Completes every item as one undo step and with one server call. Items that are not
+     * aggregated are cast to LoanTaskInfo, so items must hold only these two types.
+     */
+    private fun completeWholeFeed() {
+        val items = loanTasksMutable.value?.items?.toList() ?: return
+        if (items.isEmpty()) return
+
+        val guids = ArrayList<String>()
+        for (item in items) {
+            if (item is AggregatedLoanTask) {
+                item.loanTasks.forEach { guids.add(it.guid) }
+            } else {
+                guids.add((item as LoanTaskInfo).guid)
+            }
+        }
+        // Recorded even without guids, since groups with no tasks are removed below as well.
+        recordCompletion(guids)
+
+        for (item in items) {
+            if (item is AggregatedLoanTask) {
+                for (task in item.loanTasks) {
+                    task.isCompleted = true
+                    loanTasksMutable.value?.loanTasks?.add(0, task)
+                }
+                item.loanTasks.clear()
+            } else {
+                (item as LoanTaskInfo).isCompleted = true
+                loanTasksMutable.value?.loanTasks?.add(0, item)
+            }
+            loanTasksMutable.value?.items?.remove(item)
+        }
+        // The default position of -1 means mutateLoanTask only makes the server call.
+        if (guids.isNotEmpty()) mutateLoanTask(guids)
+    }
+
+    /**
+     * position -1 completes every item; any other value completes the item at that index. Either
+     * way the completion becomes one step for undoMutateLoanTask.
      */
     suspend fun moveAllToComplete(position: Int) {
         withContext(Dispatchers.Default) {
-            pendingSnapshot = loanTasksMutable.value?.copy()
             if (position == -1) {
-                loanTasksMutable.value?.items?.toList()?.forEach { item ->
-                    if (item is AggregatedLoanTask) {
-                        // Each task is removed from its group, marked completed, recorded and put
-                        // at the front of loanTasks; mutateLoanTask is launched with the whole
-                        // resolvedGuids list, and its default position of -1 means it only makes
-                        // the server call.
-                        item.loanTasks.toList().forEach { task ->
-                            loanTasksMutable.value?.loanTasks?.add(0,
-                                task.also { item.loanTasks.remove(it) }.apply {
-                                    isCompleted = true
-                                    resolvedGuids.add(this.guid)
-                                    baseTryLaunch { mutateLoanTask(resolvedGuids) }
-                                })
-                        }
-                        loanTasksMutable.value?.items?.remove(item)
-                    } else {
-                        // Items that are not aggregated are cast to LoanTaskInfo, so items must
-                        // hold only these two types.
-                        loanTasksMutable.value?.loanTasks?.add(0,
-                            (item.also { loanTasksMutable.value?.items?.remove(it) } as LoanTaskInfo).apply {
-                                isCompleted = true
-                                resolvedGuids.addAll(arrayListOf(this.guid))
-                                baseTryLaunch { mutateLoanTask(resolvedGuids) }
-                            })
-                    }
-                }
+                completeWholeFeed()
                 LiveDataUtils.refresh(loanTasksMutable)
                 return@withContext
             }
@@ -443,10 +482,10 @@
             if (item !is AggregatedLoanTask) {
                 // A single plain task is removed, marked and sent straight to the repository, so
                 // handleMutateTask does not run for it.
+                (item as? LoanTaskInfo)?.let { recordCompletion(listOf(it.guid)) }
                 loanTasksMutable.value?.loanTasks?.add(0,
                     (loanTasksMutable.value?.items?.removeAt(position) as LoanTaskInfo).apply {
                         isCompleted = true
-                        resolvedGuids.add(this.guid)
                         baseTryLaunch(Dispatchers.IO) {
                             repository.markLoanTaskComplete(arrayListOf(this@apply.guid)).await()
                         }
@@ -457,7 +496,8 @@
             val aggregatedLoanTask = loanTasksMutable.value?.items?.get(position) as AggregatedLoanTask
             // The server completes the whole event and returns the guids it resolved; the group
             // stays in the list with its tasks marked unless viewMode is 1.
-            resolvedGuids.addAll(markAggregatedTasksComplete(aggregatedLoanTask.eventId).await())
+            // The step is recorded only after the server has answered.
+            recordCompletion(markAggregatedTasksComplete(aggregatedLoanTask.eventId).await())
             for (task in aggregatedLoanTask.loanTasks) {
                 task.isCompleted = true
             }
@@ -476,7 +516,6 @@
      */
     suspend fun moveLoanTasksToComplete(position: Int = -1, taskPosition: Int = -1, taskGuid: String? = null) {
         withContext(Dispatchers.Default) {
-            pendingSnapshot = loanTasksMutable.value?.copy()
             if (taskPosition <= -1 || position <= -1) {
                 if (position > -1) {
                     moveAllToComplete(position)
@@ -484,18 +523,20 @@
                 }
                 // home screen tasks
                 if (homeScreenLive.value?.items?.size == 0) {
-                    resolvedGuids.addAll(markAllTasksComplete().await())
-                    homeScreenCache = homeScreenLive.value?.copy()
+                    recordCompletion(
+                        markAllTasksComplete().await(),
+                        homeScreen = homeScreenLive.value?.copy()
+                    )
                     homeScreenLive.value?.count = 0
                     LiveDataUtils.refresh(homeScreenLive)
                     return@withContext
                 }
-                homeScreenCache = homeScreenLive.value?.copy()
+                val homeScreen = homeScreenLive.value?.copy()
                 if (taskGuid == null) {
                     // taskPosition must be a valid home-screen index here, since removeAt on -1
                     // throws.
                     val task = homeScreenLive.value?.items?.removeAt(taskPosition) as LoanTaskInfo
-                    resolvedGuids.add(task.guid)
+                    recordCompletion(listOf(task.guid), homeScreen = homeScreen)
                     mutateLoanTask(arrayListOf(task.guid))
                     LiveDataUtils.refresh(homeScreenLive)
                     return@withContext
@@ -503,7 +544,7 @@
                 // When no task has that guid, nothing is sent and only a refresh happens.
                 val task = (homeScreenLive.value?.items as ArrayList<LoanTaskInfo>).firstOrNull { it.guid == taskGuid }
                 task?.let {
-                    resolvedGuids.add(it.guid)
+                    recordCompletion(listOf(it.guid), homeScreen = homeScreen)
                     mutateLoanTask(arrayListOf(it.guid))
                     homeScreenLive.value?.items?.remove(it)
                 }
@@ -517,8 +558,9 @@
             // The task leaves its group at position, is marked locally and on the server, then
             // handleMutateTask gets status true so it does not mark it again; it finally goes to
             // the front of loanTasks.
-            val loanTask = (loanTasksMutable.value?.items?.get(position) as AggregatedLoanTask).loanTasks.removeAt(taskPosition)
-            resolvedGuids.add(loanTask.guid)
+            val group = loanTasksMutable.value?.items?.get(position) as AggregatedLoanTask
+            recordCompletion(listOf(group.loanTasks[taskPosition].guid))
+            val loanTask = group.loanTasks.removeAt(taskPosition)
             loanTask.isCompleted = true
             val item = loanTasksMutable.value?.items?.get(position)
             val result = repository.markLoanTaskComplete(arrayListOf(loanTask.guid)).await()
@@ -530,36 +572,40 @@
 
     /**
      * Resolves to true once restoring and the server revert finish; the second lambda supplies
-     * false as the alternative result. revoke true skips reloading the feed.
+     * false as the alternative result. revoke true skips reloading the feed. Each call takes back
+     * the latest recorded completion; with none recorded, it only reverts what resolvedGuids holds.
      */
     suspend fun undoMutateLoanTask(setting: Boolean, revoke: Boolean): Deferred<Boolean> {
         return withContext(Dispatchers.Main) {
             tryAsyncWithDefaults(this, Dispatchers.Main, {
-                if (pendingSnapshot != null) {
-                    loanTasksMutable.value = pendingSnapshot
+                val step = undoSteps.lastOrNull()?.also { undoSteps.remove(it) }
+                // Taken before the server call, so a completion made meanwhile starts its own step
+                // at the right index.
+                val guids = takeGuidsFrom(step?.firstGuid ?: 0)
+
+                // Copies are shown, because the live objects are changed in place and the step may
+                // have to be recorded again below.
+                step?.feed?.let {
+                    loanTasksMutable.value = it.copy()
                     LiveDataUtils.refresh(loanTasksMutable)
-                    // Cleared so a second undo does not apply the same snapshot again.
-                    pendingSnapshot = null
-                }
-
-                // restore the home screen snapshot
-                if (homeScreenCache != null) {
-                    homeScreenLive.value = homeScreenCache
+                }
+                step?.homeScreen?.let {
+                    homeScreenLive.value = it.copy()
                     LiveDataUtils.refresh(homeScreenLive)
-                    // Cleared for the same reason as pendingSnapshot.
-                    homeScreenCache = null
                 }
 
                 // background sync
-                withContext(Dispatchers.IO) {
-                    // setting is passed through to the repository with every guid recorded since
-                    // the last resetFeed.
-                    repository.undoLoanTaskComplete(resolvedGuids, setting).await()
-                    if (!revoke) {
-                        // loadLoanTasks launches its own coroutine on Main, so calling it from the
-                        // IO context is allowed.
-                        loadLoanTasks()
+                try {
+                    withContext(Dispatchers.IO) {
+                        repository.undoLoanTaskComplete(guids, setting).await()
                     }
+                } catch (e: Exception) {
+                    // The server still has these tasks completed, so the next undo repeats the step.
+                    recordCompletion(guids, step?.feed, step?.homeScreen)
+                    throw e
+                }
+                if (!revoke) {
+                    loadLoanTasks()
                 }
                 true
             }, { false })
